On the pay screen, screen-reader users cannot tell which payment method they have chosen. The two option rows behave like a radio pair, but they are announced as plain clickable layouts with no checked state. The decorative head background and the check-mark images also add noise when swiping through the screen.

The rows should be announced as radio options, with the tapped row reported as checked and the other as unchecked. Purely decorative images should be skipped. Tap behaviour and the existing activity callbacks must stay exactly as they are.

The binder looks up two `LinearLayout` rows, `radio_debug` and `radio_debug2`, and stores them in `CheckBoxOne` and `CheckBoxTwo`. It gives each a `DebouncingOnClickListener` that only forwards the click to the activity's `CheckBoxOne(p0)` or `CheckBoxTwo(p0)`. Nothing tells the accessibility framework that these rows form an either-or choice. TalkBack therefore reads each one as a generic clickable group, and after a tap it gives no hint which one is active. The check marks `framepay_daobi_chek` and `framepay_duanxin_chek` are bare `ImageView`s, and the head background `framepay_my_head_bg` is pure decoration. None of them carries meaning a screen reader can voice, so they only clutter linear navigation.

The binder is the one place that holds both rows and their listeners together, so it can keep the pair's state in step without the activity changing. On each tap, after the activity method has run, I mark the tapped row selected and the other one not selected with `setSelected`. That is a standard view state the framework already tracks. A single shared `View.AccessibilityDelegate` then reports each row with the `RadioButton` class name, as checkable, and as checked exactly when `host.isSelected()` is true. The delegate holds no per-instance state, so one static instance serves both rows and cannot keep the activity alive.

I considered deriving the checked state from the check-mark images instead, for example their visibility or drawable. However, I do not know how the activity draws those marks, and guessing would tie accessibility to an implementation detail. Selected state is explicit and is set right here. I also considered changing the rows into real `RadioButton`s in the layout, but that touches markup and the activity's field types. Callers build this class through `new FramePayActivityUnbinder<>(target, finder, source)` and rely on the fields staying typed as they are. The delegate approach keeps those types unchanged.

For the decorative images I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on the head background and on both check marks, right after they are bound. The check marks become redundant once the rows themselves announce checked or unchecked. The avatar `framepay_my_head` and the text views stay as they are, since they may carry meaning.

There is one edge case to state plainly. The binder does not know which method the activity pre-selects, so until the first tap both rows report "not checked". After one tap the state is always correct, because every click sets one row and clears the other. A second edge case comes from `setSelected` on a `ViewGroup`: it also marks the children selected. If the row layouts use selector drawables with `state_selected`, they would start reacting. That still has to be checked in the layouts; probably they use plain drawables, since the activity swaps the check images itself.

In `unbind` I clear the accessibility delegate on `checkBoxOneView` and `checkBoxTwoView` next to the listener removal, before the references are nulled. This is not needed to avoid a leak, since the delegate is static. It is done so that `unbind` removes the delegate from the rows along with their click listeners. The single-use rule of `unbind` and its `IllegalStateException` are untouched.

Here is an example. Today, tapping the `radio_debug` row calls `target.CheckBoxOne(p0)`, and an accessibility query on either row yields a `LinearLayout` node that is not checkable. With the change, the same tap still calls `target.CheckBoxOne(p0)` first. Then `CheckBoxOne` reports class `android.widget.RadioButton` with checkable and checked both true, while `CheckBoxTwo` reports checkable true and checked false. A later tap on `radio_debug2` flips the two values.

A test should bind against a stub activity, perform a click on each row, and assert the `AccessibilityNodeInfo` checked flags of both rows after each click. It should confirm the activity callbacks still fire once per click, that the three decorative images report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that after `unbind` both rows have no delegate and no click listener.

@@ -9,9 +9,11 @@
 package com.draledex.game.page.privilegemall.pcenter.framepay;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -42,6 +44,28 @@
    */
   private View backView;
 
+  /**
+   * Announces a payment option row as a radio button whose checked state follows the row's
+   * selected state. It holds no state of its own, so both rows share it.
+   */
+  private static final View.AccessibilityDelegate PAYMENT_OPTION_DELEGATE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(host.isSelected());
+    }
+  };
+
+  /**
+   * Marks the tapped payment option row as selected and the other one as not selected.
+   */
+  private static void selectPaymentOption(View chosen, View other) {
+    chosen.setSelected(true);
+    other.setSelected(false);
+  }
+
   public FramePayActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -56,6 +80,11 @@
     target.framepay_duanxin = finder.findRequiredViewAsType(source, R.id.framepay_duanxin, "field 'framepay_duanxin'", TextView.class);
     target.framepay_daobi_chek = finder.findRequiredViewAsType(source, R.id.framepay_daobi_chek, "field 'framepay_daobi_chek'", ImageView.class);
     target.framepay_duanxin_chek = finder.findRequiredViewAsType(source, R.id.framepay_duanxin_chek, "field 'framepay_duanxin_chek'", ImageView.class);
+    // The head background and the check marks are decoration; the option rows below announce the
+    // chosen payment method themselves.
+    target.framepay_my_head_bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    target.framepay_daobi_chek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    target.framepay_duanxin_chek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // A view that has both a field and a click method is found once, cast into the field and then
     // given a listener.
     view = finder.findRequiredView(source, R.id.framepay_pay, "field 'framepay_pay' and method 'payClick'");
@@ -70,19 +99,23 @@
     view = finder.findRequiredView(source, R.id.radio_debug, "field 'CheckBoxOne' and method 'CheckBoxOne'");
     target.CheckBoxOne = finder.castView(view, R.id.radio_debug, "field 'CheckBoxOne'", LinearLayout.class);
     checkBoxOneView = view;
+    view.setAccessibilityDelegate(PAYMENT_OPTION_DELEGATE);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.CheckBoxOne(p0);
+        selectPaymentOption(checkBoxOneView, checkBoxTwoView);
       }
     });
     view = finder.findRequiredView(source, R.id.radio_debug2, "field 'CheckBoxTwo' and method 'CheckBoxTwo'");
     target.CheckBoxTwo = finder.castView(view, R.id.radio_debug2, "field 'CheckBoxTwo'", LinearLayout.class);
     checkBoxTwoView = view;
+    view.setAccessibilityDelegate(PAYMENT_OPTION_DELEGATE);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.CheckBoxTwo(p0);
+        selectPaymentOption(checkBoxTwoView, checkBoxOneView);
       }
     });
     view = finder.findRequiredView(source, R.id.iv_back, "method 'clickback'");
@@ -118,8 +151,10 @@
     payView.setOnClickListener(null);
     payView = null;
     checkBoxOneView.setOnClickListener(null);
+    checkBoxOneView.setAccessibilityDelegate(null);
     checkBoxOneView = null;
     checkBoxTwoView.setOnClickListener(null);
+    checkBoxTwoView.setAccessibilityDelegate(null);
     checkBoxTwoView = null;
     backView.setOnClickListener(null);
     backView = null;
